When a texture card scrolls off screen and goes into RecyclerView's recycled pool, it still holds its preview image and any Glide request still running for it. The decoded bitmap stays referenced until the card is bound again, so memory is not released while scrolling the grid. A recycled card should let go of its preview.

Today the adapter only touches the preview in onBindViewHolder. There it asks Glide to load texture.icon into preview_img with centerCrop and DiskCacheStrategy.RESOURCE. Nothing happens when RecyclerView moves a holder into its pool, because the adapter does not override onViewRecycled. Glide's target on that AspectRatioImageView therefore keeps its resource, and a load that has not finished stays active, until a later bind calls into() on the same view. Pooled views are detached and invisible, so those bitmaps only cost memory. Glide also cannot hand them back to its bitmap pool for reuse. Scrolling a long grid keeps a set of previews alive that nothing displays.

Glide's usual answer is to clear the target when the row is recycled. I'll give TextureViewHolder a small method that looks up preview_img through the existing findCachedView and calls Glide.with(preview).clear(preview). The adapter then overrides onViewRecycled, calls super, and invokes that method on TextureViewHolder instances. Clearing on recycle is better than clearing at the start of every bind, because the following into() call already cancels the old request there. The real gap is the time the view spends in the pool. Keeping the view lookup inside the holder also keeps the per-id cache the only place that resolves child views.

Edge cases: findCachedView can return null if the layout lacks the id, so the clear is guarded by a null check. The instanceof check keeps the override safe even though onCreateViewHolder only ever returns TextureViewHolder. A recycled card later goes through onBindViewHolder again, which starts a fresh load, so visible cards behave as before. Name, rating, counts and the click listener are all rewritten on every bind and are left alone. A test should recycle a bound holder and check that preview_img no longer has a drawable, then rebind it and check that a load is issued.

Example: the card for texture A shows its icon and is scrolled out. Today preview_img in the pooled holder still holds A's bitmap until the holder is reused for, say, texture B. With the change the bitmap is released as soon as the card is recycled, and B's bind loads B's icon as it does now.

@@ -72,6 +72,15 @@
             }
             return view;
         }
+
+        // Releases the preview when the row goes to the recycled pool, so the pool keeps no
+        // decoded bitmap or running load for a texture it no longer shows
+        public void clearPreview() {
+            AspectRatioImageView preview = (AspectRatioImageView) findCachedView(ViewIds.preview_img);
+            if (preview != null) {
+                Glide.with(preview).clear(preview);
+            }
+        }
     }
 
     public TexturesAdapter(List<Texture> textures, Function1<? super String, Unit> listener) {
@@ -83,6 +92,14 @@
     @Override
     public int getItemCount() {
         return this.textures.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof TextureViewHolder) {
+            ((TextureViewHolder) viewHolder).clearPreview();
+        }
     }
 
     @Override
